Every launch that passes the version check opens the announcement screen again as long as the back office keeps the same remark. Users see one notice over and over. The notice should appear once per device, and again only when the remark text changes.

Once init succeeds, checkVersion either sends the user to UpdateActivity when the back office reports a newer version, or to AnnouncementActivity whenever the bean carries a non-empty remark. The only test is isEmpty(bean.getRemark()). Nothing records that a remark has already been shown, so every cold start through the splash screen, and every retry from the network-error screen, lands on the same announcement until someone clears the remark on the server. With the update branch this is harmless, because installing the update ends it. With the announcement branch it becomes a nag.

I want to remember the last remark that was announced on this device, and to skip the announcement when the incoming remark equals it. The caller's onSuccess then routes on as it does today when there is no remark. The activity is already in hand, so its private SharedPreferences are the natural store. Activity.MODE_PRIVATE is inherited from Context, so no new import is needed. I compare the remark text itself rather than the version, because the version can stay the same while the notice changes, and a new notice should show. The remark is recorded just before open, so it counts as seen once the screen is launched. I leave the update branch and checkNewVersion alone. The settings check only reports newer versions, and forced updates must keep appearing.

Take a bean with version "1.1.27", equal to the build, and remark "Maintenance on Sunday". Today every launch opens AnnouncementActivity and finishes the caller. With the change, the first launch opens it and stores the text. The second launch finds the same text stored and calls activity.onSuccess(). If the remark later becomes "New payment methods", it differs from the stored text, so it is shown once and stored. An empty or "null" remark still short-circuits before prefs are read. The javadoc of initData has to say the announcement appears only for a remark not yet shown.

A test should pin down three cases: a repeated remark routes to onSuccess, a changed remark opens the announcement again, and a newer version always opens UpdateActivity whatever is stored.

@@ -24,8 +24,9 @@
 
     /**
      * Runs the init and then the version check, showing the caller's loading state meanwhile.
-     * A newer version opens UpdateActivity, else a remark on the version opens AnnouncementActivity
-     * (both get the UpdateBean as "newBean") and the caller finishes; otherwise the caller's
+     * A newer version opens UpdateActivity, else a remark that this device has not been shown yet
+     * opens AnnouncementActivity (both get the UpdateBean as "newBean") and the caller finishes;
+     * a remark already shown once is not shown again. Otherwise the caller's
      * onSuccess routes on. A failure of either request goes to the caller's onFailed.
      */
     public <A extends Activity & IHttpEmptyCallback> void initData(final A activity) {
@@ -51,7 +52,8 @@
                 activity.onHideing();
                 if (bean != null && isNewer(bean.getVersion(), BuildConfig.VERSION_NAME)) {
                     open(activity, UpdateActivity.class, bean);
-                } else if (bean != null && !isEmpty(bean.getRemark())) {
+                } else if (bean != null && !isEmpty(bean.getRemark()) && !isAnnounced(activity, bean.getRemark())) {
+                    markAnnounced(activity, bean.getRemark());
                     open(activity, AnnouncementActivity.class, bean);
                 } else {
                     activity.onSuccess();
@@ -98,6 +100,22 @@
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s);
     }
 
+    private static final String PREFS_INIT = "init_presenter";
+    private static final String KEY_ANNOUNCED_REMARK = "announced_remark";
+
+    /**
+     * Whether this exact remark was already announced on this device.
+     */
+    private static boolean isAnnounced(Activity activity, String remark) {
+        return remark.equals(activity.getSharedPreferences(PREFS_INIT, Activity.MODE_PRIVATE)
+                .getString(KEY_ANNOUNCED_REMARK, null));
+    }
+
+    private static void markAnnounced(Activity activity, String remark) {
+        activity.getSharedPreferences(PREFS_INIT, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_ANNOUNCED_REMARK, remark).apply();
+    }
+
     /**
      * Compares dotted versions number by number ("1.1.28" is newer than "1.1.27").
      */
